Once the APK has downloaded, the update dialog is a dead end. The confirm button stays disabled on its last progress text and cancel stays hidden, even for an optional update, so someone who backs out of the installer can neither retry nor close the dialog with its buttons. After a download, confirm should read 立即安装 and reopen the installer without downloading again, and cancel should return for optional updates. If the APK is gone, or the dialog has been given a different download URL, confirm should download again. New data arriving mid-download must not bring cancel back.

The dialog handles a failed download well and a finished one badly. `onError` puts the label back, calls `setType` to restore cancel and the divider, and enables `mTvUpdate`. `onSuccess` only calls `installApk(response.body())`, and its comment says outright that the button stays disabled with its last progress text. Nothing undoes what `onStart` hid.

That would be fine if opening the installer always ended in an installed app, but it doesn't. The user can press back in the installer, or be sent off to allow installs from this source and return without finishing. They then land on a dialog whose confirm button ignores taps and whose cancel button is gone. A forced update suffers most, because the dialog exists precisely to get that install done.

The cause is that the dialog's condition is spread over separate view writes. `onClick` disables the button, `onStart` hides two views and sets a text, `onError` reverses all of it, and `onDenied` reverses only the disabling. No place records that an APK is now on disk, so a finished download has no appearance of its own.

The smallest fix would be to copy the three restoring lines from `onError` into `onSuccess`. The dialog would work again, but the button would carry its original label and a tap would fetch the whole APK a second time. The file has just been handed to `installApk`, so I want to keep it and reuse it.

I therefore give the dialog an explicit `Stage` with four values: `IDLE`, `WAITING` for the permission answer, `DOWNLOADING` and `DOWNLOADED`. One function, `showStage`, derives the confirm label, its enabled state and the visibility of cancel and the divider from the stage. `setType` folds into it, since it only ever covered the last of those. A boolean beside the existing writes would also work, but each callback would still have to remember its own share of the view changes, and that is how the success path came to be missed.

Take an optional update with `is_recommend` 1. Today `onStart` sets both `mTvCancel` and `mViewLine` to `GONE` and the text to 正在更新0%.., and after success both views are still `GONE` and `mTvUpdate` is still disabled. With stages, success leads to `DOWNLOADED`: the label is 立即安装, the button is enabled, and cancel and the divider are `VISIBLE`. The installer still opens by itself straight after the download, as it does now.

With `is_recommend` 2 the finished download gives the same label and an enabled button, but `mForced` is true and cancel stays `GONE`. That keeps the forced layout intact. The user gets a way forward and no new way out.

The kept file needs a rule for when it may be used. `downloadedApk` returns it only if the URL it came from equals the current `mData.url` and the file still exists. Suppose the popup has fetched an APK from URL A and `setData` then brings URL B. Today the button simply remains disabled. Under the rule the file from A no longer counts, the dialog falls back to `IDLE` with its original label, and a tap downloads from B. If `setData` brings A again, the install button stays.

Existence is checked at the moment of the tap as well, because the user or a cleaner app can delete the APK while the dialog is open. In that case `onClick` takes the ordinary route through `WAITING` and `requestPermission`, so the button starts a new download instead of sending the installer a missing file.

I also forget the old file at the start of `downloadApk`. A new download probably writes to the same folder and may use the same file name, so a failed second attempt could leave an incomplete APK exactly where the first one was. Clearing `mApkFile` up front means that only a download that reached `onSuccess` can ever be offered for installation.

The label needs care too. `downloadApk` currently saves `mTvUpdate.text` just before each request. Once the button can read 立即安装, that reading could pick up the install label and a later error would restore the wrong text. I read the label once in `initEvent`, while it is still the one from the layout, and every return to `IDLE` uses that value.

`setData` can arrive in any stage. Today it calls `setType` unconditionally, which during an optional download brings cancel back although the comment in `onStart` says the dialog must not be closable then. I leave the buttons alone while a download runs and let the new data take effect on them when it ends. During `WAITING` I redraw the same stage, so a switch between optional and forced shows at once while the button stays disabled. If the URL changes mid-download, the old APK still goes to the installer when it arrives, as it does today, but the dialog then shows the normal update button.

The only view change `onDenied` makes today is to enable the button. I send it through the same settling function as `onSuccess` and `onError`, which yields `IDLE` when there is no usable APK. I keep `mForced` as its own field, set in `setData`, so that this path does not start reading `mData`. `downloadedApk` looks at `mApkFile` first for the same reason. The main activity creates the popup with just a context, so the constructor stays as it is, and `downloadApk` and `requestPermission` remain callable as before.

A test should drive the callbacks and pin down the button after each one. For `is_recommend` 1 and 2, success must leave the confirm button enabled with 立即安装, with cancel visible only for 1. A second tap must start the installer and make no request, whereas the same tap after deleting the file, or after `setData` with another URL, must go back to asking for permission. An error must still restore the layout's label, including when the failed download follows a successful one. Finally, `setData` during a download must leave cancel hidden until the download ends.

@@ -3,8 +3,10 @@
  * write permission, downloads the APK with OkGo and opens the package installer. setData must run
  * before the popup is dismissed or a download starts, because onDismiss and downloadApk both read
  * mData. During the download the confirm button stays disabled and shows progress text, and an
- * error restores its text, the button layout and its enabled state. A forced update (is_recommend
- * 2) hides the cancel button and finishes the host Activity when the popup closes.
+ * error restores its text, the button layout and its enabled state. After a successful download
+ * the confirm button becomes an install button, which reopens the installer with the APK that is
+ * already on disk. A forced update (is_recommend 2) hides the cancel button and finishes the host
+ * Activity when the popup closes.
  */
 package com.galrovex.woairead.ui.popup
 
@@ -53,6 +55,31 @@
     private var listener: UpdateClickListener? = null
     private lateinit var mData: AppUpdateBean
 
+    /**
+     * The steps an update goes through. The current step decides what the confirm button says,
+     * whether it can be tapped and whether the cancel button is offered, see showStage.
+     */
+    private enum class Stage {
+        // No usable APK is on disk and nothing is running.
+        IDLE,
+        // The user has tapped update and the answer to the permission request is pending.
+        WAITING,
+        // The APK is being downloaded.
+        DOWNLOADING,
+        // The APK is on disk and can be handed to the installer as often as needed.
+        DOWNLOADED
+    }
+
+    private var mStage = Stage.IDLE
+    private var mForced = false
+
+    // The confirm label from the layout, shown whenever a tap would start a download.
+    private lateinit var mUpdateText: CharSequence
+
+    // The APK of the last successful download and the URL it came from.
+    private var mApkFile: File? = null
+    private var mApkUrl: String? = null
+
     init {
         initEvent()
         setPopupGravity(Gravity.CENTER)
@@ -67,6 +94,7 @@
         mTvUpdate = findViewById(R.id.tv_done)
         mTvCancel = findViewById(R.id.tv_cancel)
         mViewLine = findViewById(R.id.view_line)
+        mUpdateText = mTvUpdate.text
         mTvUpdate.setOnClickListener(this)
         mTvCancel.setOnClickListener(this)
     }
@@ -78,29 +106,61 @@
     }
 
     /**
-     * A true value means a forced update: the cancel button and its divider are hidden so only the
-     * update button remains. A false value shows them. onError also calls this to undo what
-     * onStart hid.
-     */
-    private fun setType(isUpdate: Boolean) {
-        if (isUpdate) {
-            mTvCancel.visibility = View.GONE
-            mViewLine.visibility = View.GONE
+     * Moves the dialog to the given stage and makes all buttons match it. The cancel button and
+     * its divider are hidden for a forced update, and during every download, even for an optional
+     * update, so the dialog cannot be cancelled mid-download.
+     */
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        mTvUpdate.text = when (stage) {
+            Stage.IDLE, Stage.WAITING -> mUpdateText
+            Stage.DOWNLOADING -> "正在更新0%.."
+            Stage.DOWNLOADED -> "立即安装"
+        }
+        // The button is disabled to block repeat taps while permission and download are pending.
+        mTvUpdate.isEnabled = stage == Stage.IDLE || stage == Stage.DOWNLOADED
+
+        val cancelVisibility = if (mForced || stage == Stage.DOWNLOADING) {
+            View.GONE
         } else {
-            mTvCancel.visibility = View.VISIBLE
-            mViewLine.visibility = View.VISIBLE
-        }
-    }
+            View.VISIBLE
+        }
+        mTvCancel.visibility = cancelVisibility
+        mViewLine.visibility = cancelVisibility
+    }
+
+    /**
+     * Shows the stage that fits when neither a permission request nor a download is pending: the
+     * install button if a usable APK is on disk, otherwise the plain update button.
+     */
+    private fun showSettledStage() {
+        showStage(if (downloadedApk() != null) Stage.DOWNLOADED else Stage.IDLE)
+    }
+
+    /**
+     * Returns the downloaded APK, or null if there is none, if it came from another URL than the
+     * one in the current data, or if the file has been deleted in the meantime.
+     */
+    private fun downloadedApk(): File? =
+        mApkFile?.takeIf { mApkUrl == mData.url && it.exists() }
 
     /**
      * Keeps the data for the later download and dismiss logic, renders its HTML content and picks
      * the layout. An is_recommend of 2 gives the forced layout, and any other value, such as 1,
-     * gives the optional one. Returns this so calls can be chained.
+     * gives the optional one. An APK downloaded earlier stays installable only if the new data has
+     * the same URL. Returns this so calls can be chained.
      */
     fun setData(data: AppUpdateBean): UpdatePopup {
         mData = data
+        mForced = data.is_recommend == 2//类型 1.非强制更新  2.强制更新
         setContent(data.content)
-        setType(data.is_recommend == 2)//类型 1.非强制更新  2.强制更新
+        // A running download keeps its progress text and hidden cancel button. The new data takes
+        // effect on the buttons when the download ends.
+        if (mStage == Stage.WAITING) {
+            showStage(Stage.WAITING)
+        } else if (mStage != Stage.DOWNLOADING) {
+            showSettledStage()
+        }
         return this
     }
 
@@ -109,10 +169,15 @@
         when (v.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_done ->{
-                // The button is disabled to block repeat taps while permission and download are
-                // pending. It is enabled again on permission denial or download error.
-                mTvUpdate.isEnabled=false
-                requestPermission()
+                // The file is looked up again on each tap, because it may have been deleted while
+                // the dialog was open. Without it, the update starts over.
+                val apk = downloadedApk()
+                if (apk != null) {
+                    installApk(apk)
+                } else {
+                    showStage(Stage.WAITING)
+                    requestPermission()
+                }
             }
         }
     }
@@ -143,23 +208,23 @@
 
     fun downloadApk() {
         val apkUrl=mData.url
-        // Saves the original label so onError can put it back after the progress text has replaced
-        // it.
-        val updateText = mTvUpdate.text
+        // A new download may overwrite the previous APK, so the old file is forgotten first. If
+        // this attempt fails, an incomplete file is never offered for installation.
+        mApkFile = null
         OkGo.get<File>(apkUrl)
             .execute(object : FileCallback() {
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    // Cancel and the divider are hidden during every download, even for an
-                    // optional update, so the dialog cannot be closed mid-download.
-                    mTvCancel.visibility = View.GONE
-                    mViewLine.visibility = View.GONE
-                    mTvUpdate.text = "正在更新0%.."
+                    showStage(Stage.DOWNLOADING)
                 }
                 override fun onSuccess(response: Response<File>) {
-                    // A finished download goes straight to installation, and the button stays
-                    // disabled with its last progress text.
-                    installApk(response.body())
+                    val file = response.body()
+                    mApkFile = file
+                    mApkUrl = apkUrl
+                    // A finished download goes straight to installation. The dialog behind the
+                    // installer offers the install button, so a user who backs out can try again.
+                    showSettledStage()
+                    installApk(file)
                 }
 
                 override fun downloadProgress(progress:Progress) {
@@ -174,16 +239,18 @@
                 override fun onError(response: Response<File>) {
                     super.onError(response)
                     Log.e("CheckUpdateUtils", "e:" + response.exception)
-                    mTvUpdate.text = updateText
-                    // Brings back the cancel and divider visibility that matches the update type,
-                    // reversing onStart.
-                    setType(mData.is_recommend == 2)
-                    mTvUpdate.isEnabled = true
+                    // Brings back the original label, the enabled button and the cancel and divider
+                    // visibility that matches the update type, reversing onStart.
+                    showSettledStage()
                 }
             })
     }
 
 
+    /**
+     * Opens the package installer for the given APK. This runs once when a download finishes and
+     * again on every tap on the install button.
+     */
     private fun installApk(file: File) {
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -223,7 +290,7 @@
                 downloadApk()
             })
             .onDenied(Action<List<String>> {
-                mTvUpdate.isEnabled = true
+                showSettledStage()
                 if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
                     //提示用户去设置里打开权限
                     RuntimeRationale.showSettingDialog(context, it)
